The verification and settings dialogs offer use, replace, move and copy actions. Copy is the only one whose label could sit beside an icon, yet the dialog content has no copy icon at all. Today the copy action can only appear as the copy_item_cd text. Any id past 29 silently falls back to the generic info icon with its "More info" description. Please add a shared copy icon in two forms: a plain full-size one, and a compact size-18 one described by the copy_item_cd string so it can stand alone. Existing content must keep rendering exactly as it does now.

The class is a set of Function2 singletons, one per id, and invoke switches on that id to emit one small piece of dialog content. Texts come either from literals or from resources resolved through UiAssets.string. Icons come from three places: accessors like UiAssets.infoIcon(), FileIcons.actionIcon() and UiAssets.debugIcon(), or vectors built lazily in the branch itself for ids 7, 13, 14 and 21. Ids 0 through 28 have explicit cases, and everything else lands in default. Default shows the info icon at size 18 with the literal description "More info about verification status".

The gap is easy to see in the texts. Id 25 shows R.string.copy_item_cd, a string whose name marks it as a content description, and it shows it as visible text. No branch draws a copy glyph. So a screen that wants an icon-only copy button, or an icon next to the copy label, has nothing in this class to use. If someone tries new VerificationDialogContent(30) today, the id is outside 0 to 28 and takes default. The result is the info icon at size 18 described as "More info about verification status", which is the wrong meaning for a copy action.

I want two new ids that share one vector. Id 30 renders the icon the same way ids 7, 13, 14 and 21 render theirs: IconContent.show(vector, null, null, 0, composer, 0x30, 0xC), with no description, no modifier and the default size. Id 31 copies the shape of the default branch, with a size-18 modifier and a description. The description is R.string.copy_item_cd resolved through the composer, so the compact icon has an accessible label without showing text.

Where should the vector live? The existing lazily built icons cache themselves in static fields of UiAssets or FileIcons. I cannot add a field to those classes from here, and I do not want to invent one. So the cache becomes a private static VectorIcon in this class, null until first use. Ids 7 and 13 build inline because each icon is used by exactly one case. This vector has two users. Copying a thirty-line path into both cases would be the obvious route, and it would let the two copies drift apart. A private static helper that reads the cache, builds on a null, stores the result and returns it keeps a single definition. Both cases call it, so whichever renders first builds the icon and the other reuses it.

The helper follows id 7's pattern step by step. It reads the field and creates a VectorIconBuilder with the same numeric arguments the other built icons use: 24, 24, 24, 24, 0, 0, false, 96. Only the name changes, to "Filled.ContentCopy". It also reads VectorDefaults.fillType into a local like the other builders do, creates one SolidBrush of Colors.fill, and collects commands in a PathCommands(8). Then comes VectorIconBuilder.addPath with pathBuilder.nodes and the brush, then build(), then the store into the field. The boolean stays false, because only the auto-mirrored exit icon of id 14 passes true, and a copy glyph has no direction to mirror.

The path has three subpaths. The first is the back sheet: it starts at (16, 1), runs left to x 4, rounds the corner with a relative curve of (-1.1, 0, -2, 0.9, -2, 2), drops 14 units, steps right 2 and back up to y 3, runs across 12 to x 16, returns to y 1 and closes. The second is the outer edge of the front sheet: from (19, 5) left to x 8, a rounded corner, down 14, another rounded corner to the bottom, right 11, a rounded corner, up to y 7, a last rounded corner and close. The third starts with an absolute moveTo(19, 21) and traces the rectangle from x 8 to x 19 and y 7 to y 21. This is the inside of the front sheet, so that sheet reads as an outline. I use an absolute moveTo after the close so the start point does not depend on where close() returned.

The flags need care. In the text cases a literal argument gets 0b110 in the low bits of the first flags value, while a resource-resolved one gets 0b000. Default passes a literal description and a size modifier with 0x1B0, which I read as 0x180 for the modifier slot plus 0x30 for the description slot. For id 31 the description is resolved, so by the same pairing its slot carries zero. That gives 0x180, with the second flags value kept at 0x8 as in default and id 28. Id 30 has no description and no modifier, like the other built icons, so it keeps 0x30 and 0xC.

The skip test stays identical in both new cases. If the low two bits of changedFlags are 0b10 and composer.isSkipping() is true, the group is skipped and nothing is built. Otherwise the icon is shown. Both return Unit.INSTANCE, and both cast composerObject to UiComposer first like every other case, so a wrong argument type still fails before anything is emitted.

Some comments become false and need fixing. The header says the singletons cover ids 0 to 29. It also says the lazily built icons live in UiAssets or FileIcons, so it needs a sentence about the shared copy icon kept in this class. The javadoc on the id field says ids 0 to 28 each have their own case and every other value renders the info icon; 30 and 31 now have cases. The constructor javadoc says every id outside 0 to 29 renders like id 29, which is no longer true for 30 and 31. In case 7, the note that the same call and flags serve the other built icons has to mention that id 31 passes a size and description. I also give copyItemText a short javadoc pointing to its matching icon ids. None of these comments change behaviour.

Now two concrete inputs. Take new VerificationDialogContent(30), invoked with a composer and changed flags 0. Today 0 & 0b11 is 0, so the skip test fails and default runs: info icon, description "More info about verification status", size 18, flags 0x1B0 and 0x8. With the change, the same call reaches case 30. It builds the copy vector, since the cache starts null, stores it, and shows it with a null description at the default size with flags 0x30 and 0xC. Next, take the copyActionIcon singleton with flags 6 while the composer is skipping. 6 & 0b11 is 0b10, so skipToGroupEnd runs, nothing renders and the cache is not touched. With flags 7 the low bits are 0b11, and the branch renders the shared icon at size 18 with the resolved copy_item_cd text as its description.

Compatibility holds for existing users. The settings and app-list code picks up singletons such as fileUploadIcon, actionIcon, exitIcon, debugInfoPanel and moreInfoLabel by field name. I rename none of them and leave their cases untouched, so they render exactly as before. Ids 29 and above 31, and negative ids, still go to default. The only behaviour that changes is for someone constructing id 30 or 31 directly, and that change is the one asked for.

One edge case is concurrency. Like the other lazy icons, the cache is a plain static field with no synchronisation, so two first renders racing on different threads could each build a vector and one would overwrite the other. Both results describe the same path, so this is harmless. It also matches how UiAssets.searchIcon and the FileIcons fields are handled, and composition normally runs on one thread anyway.

A test should check several things. Invoking copyIcon and then copyActionIcon with non-skipping flags builds the vector only once, and both calls pass the same VectorIcon instance to IconContent.show. Id 31 passes a non-null description and a size-18 modifier with flags 0x180 and 0x8, while id 30 passes null, null, 0x30 and 0xC. Flags with low bits 0b10 on a skipping composer call skipToGroupEnd and leave the cache null. An instance with id 32 still renders the default info icon with its literal description.

@@ -1,10 +1,11 @@
 /*
  * Provides small UI content blocks for verification screens as shared Function2 singletons, one
- * per id from 0 to 29. invoke receives a UiComposer and a changed-flags number and dispatches on
+ * per id from 0 to 31. invoke receives a UiComposer and a changed-flags number and dispatches on
  * id. Except for id 17, which emits nothing, each branch either skips its group or emits one text,
  * one icon, or, for id 26, a row of icon, spacer and label. Ids 7, 13, 14 and 21 build their
  * vector icons on first use and store them in static fields of UiAssets or FileIcons, where later
- * renders reuse them. Every call returns Unit.INSTANCE.
+ * renders reuse them. Ids 30 and 31 share one copy icon, built on first use and kept in a private
+ * static field of this class. Every call returns Unit.INSTANCE.
  */
 package app.melvozo;
 
@@ -96,6 +97,10 @@
      * Id 24 shows R.string.other_search_spinner_cd as visible text.
      */
     public static final VerificationDialogContent otherSearchText = new VerificationDialogContent(24);
+    /**
+     * Id 25 shows R.string.copy_item_cd as visible text; ids 30 and 31 render the matching copy
+     * icon.
+     */
     public static final VerificationDialogContent copyItemText = new VerificationDialogContent(25);
     /**
      * Id 26 is the only branch that builds a layout node with children.
@@ -111,18 +116,86 @@
      */
     public static final VerificationDialogContent moreInfoLabel = new VerificationDialogContent(29);
     /**
-     * Set once by the constructor. Ids 0 to 28 each have their own case in invoke; any other
-     * value, including a negative one, renders the default info icon with its description.
+     * Id 30 renders the copy icon at the default size without a description, like the other
+     * lazily built icons.
+     */
+    public static final VerificationDialogContent copyIcon = new VerificationDialogContent(30);
+    /**
+     * Id 31 renders the same copy icon at size 18, described by R.string.copy_item_cd so it can
+     * stand alone as a compact copy action.
+     */
+    public static final VerificationDialogContent copyActionIcon = new VerificationDialogContent(31);
+    /**
+     * Set once by the constructor. Ids 0 to 28, 30 and 31 each have their own case in invoke; any
+     * other value, including a negative one, renders the default info icon with its description.
      */
     public final int id;
 
     /**
-     * The constructor is public, so ids outside 0 to 29 can be created; all of them render like id
+     * Cache for the copy icon shared by ids 30 and 31. It stays null until one of them first
+     * renders.
+     */
+    private static VectorIcon cachedCopyVector;
+
+    /**
+     * The constructor is public, so ids outside 0 to 31 can be created; all of them render like id
      * 29.
      */
     public VerificationDialogContent(int id)
     {
         this.id = id;
+    }
+
+    /**
+     * Returns the copy icon shared by ids 30 and 31. It follows the lazy pattern of id 7: the
+     * cache is read first, and the icon is built and stored only while the cache is still null.
+     */
+    private static VectorIcon copyVector()
+    {
+        VectorIcon vector = cachedCopyVector;
+        if (vector == null)
+        {
+            // Uses the same numeric builder arguments as the other lazily built icons.
+            final VectorIconBuilder builder = new VectorIconBuilder("Filled.ContentCopy", 24, 24, 24, 24, 0, 0, false, 96);
+            final int fillType = VectorDefaults.fillType;
+            final SolidBrush c = new SolidBrush(Colors.fill);
+            // Three subpaths filled with one brush: the back sheet, the outer edge of the front
+            // sheet, and the front sheet's inner rectangle, so the front sheet reads as an outline.
+            final PathCommands pathBuilder = new PathCommands(8);
+            pathBuilder.moveTo(16.0F, 1.0F);
+            pathBuilder.horizontalLineTo(4.0F);
+            pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.verticalLineToRelative(14.0F);
+            pathBuilder.horizontalLineToRelative(2.0F);
+            pathBuilder.verticalLineTo(3.0F);
+            pathBuilder.horizontalLineToRelative(12.0F);
+            pathBuilder.verticalLineTo(1.0F);
+            pathBuilder.close();
+            // Second subpath, started after the first close().
+            pathBuilder.moveTo(19.0F, 5.0F);
+            pathBuilder.horizontalLineTo(8.0F);
+            pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.verticalLineToRelative(14.0F);
+            pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.horizontalLineToRelative(11.0F);
+            pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.verticalLineTo(7.0F);
+            pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            pathBuilder.close();
+            // Third subpath, started with an absolute moveTo so it does not depend on where
+            // close() left the current point.
+            pathBuilder.moveTo(19.0F, 21.0F);
+            pathBuilder.horizontalLineTo(8.0F);
+            pathBuilder.verticalLineTo(7.0F);
+            pathBuilder.horizontalLineToRelative(11.0F);
+            pathBuilder.verticalLineToRelative(14.0F);
+            pathBuilder.close();
+            VectorIconBuilder.addPath(builder, pathBuilder.nodes, c);
+            vector = builder.build();
+            // Stored before returning, so whichever of ids 30 and 31 renders later reuses it.
+            cachedCopyVector = vector;
+        }
+        return vector;
     }
 
     // Each instance renders one piece of dialog content, chosen by id; rendering is skipped when nothing changed.
@@ -240,7 +313,9 @@
                         // and reuse this object.
                         UiAssets.searchIcon = vector;
                     }
-                    // The same call and flags are used for the other icons built in this class.
+                    // The same call and flags are used for the other full-size icons built in this
+                    // class, including id 30; id 31 shows the shared copy icon at size 18 with a
+                    // description instead.
                     IconContent.show(vector, null, null, 0, composer, 0x30, 0xC);
                 }
                 return Unit.INSTANCE;
@@ -546,6 +621,23 @@
                 else IconContent.show(UiAssets.debugIcon(), null, Sizing.size(18), 0, composer, 0x1B0, 0x8);
                 return Unit.INSTANCE;
             }
+            case 30:
+            {
+                final UiComposer composer = (UiComposer) composerObject;
+                if ((((Number) changedFlags).intValue() & 0b11) == 0b10 && composer.isSkipping()) composer.skipToGroupEnd();
+                else IconContent.show(copyVector(), null, null, 0, composer, 0x30, 0xC);
+                return Unit.INSTANCE;
+            }
+            case 31:
+            {
+                final UiComposer composer = (UiComposer) composerObject;
+                // Sized and described like the default branch, but the description is resolved
+                // from a resource, so its slot in the first flags carries zero instead of the 0x30
+                // a literal gets, leaving 0x180 for the size modifier.
+                if ((((Number) changedFlags).intValue() & 0b11) == 0b10 && composer.isSkipping()) composer.skipToGroupEnd();
+                else IconContent.show(copyVector(), UiAssets.string(R.string.copy_item_cd, composer), Sizing.size(18), 0, composer, 0x180, 0x8);
+                return Unit.INSTANCE;
+            }
             default:
             {
                 final UiComposer composer = (UiComposer) composerObject;
